The plate type list loses track of the selected type whenever the presenter hands it a new list. The highlight stays on the old index, so it can land on a different type or on no row at all, while the activity still reads that index. Each tap and each count change also redraws every row, though at most a few rows change. The selected type should stay highlighted across a new list when it is still there, and taps and count changes should redraw only the rows they affect. The activity should also be able to move the highlight without triggering a tap.

Today `currentPosition` is a bare index. It starts at 0 and changes in this class only when a row is tapped. `setdata` swaps the list, stores the presenter and calls `notifyDataSetChanged()`, and it leaves the index alone. The index therefore always means "the n-th row of whatever list is there now", not "the type the user picked". The activity reads `typelist.get(metalPlateTypeAdapter.currentPosition)` to learn the current name. A list that shrinks or reorders gives that read a wrong name or an index past the end.

Two examples show the gap. Say the list is A, B, C and C is current at index 2, and `setdata` then supplies C, D. With the present lines `currentPosition` stays 2. No row is at position 2, so no row is drawn white. The activity's `get(2)` on a two-entry list throws. With the new lines the adapter remembers the name C before the swap and finds C at index 0 in the new list, so `currentPosition` becomes 0 and C stays highlighted. In the second example the list is A, B, C with B current at 1, and the new list is X, A, B. The present lines highlight A, which the user never chose. The new lines find B at index 2.

I keep `currentPosition` a public int field. The activity assigns it directly with `currentPosition = i` and reads it, and both must keep compiling and working. Storing the selection as a name would make that assignment meaningless. I therefore track the name only at the moment of replacement. `setdata` reads the name at the current index from the old list before it assigns the new one. It looks the name up in the new list and takes the first match, because names can repeat, as the `refreshcount` comment already allows. When no name is known, as on the first call where the old list is null, or when the name is gone, I keep the same index if the new list still reaches it and fall back to 0 otherwise. The fallback matters for the first load. The activity may already have assigned an index before the first `setdata`, and a blind reset to 0 would throw that choice away.

Redrawing is the other part. A tap currently sets `currentPosition = position` and calls `notifyDataSetChanged()`, which rebinds every row to move one highlight. `refreshcount` does the same after changing one count. I want `notifyItemChanged` on just the rows involved. The catch is the activity's direct assignment. Once it writes `currentPosition = i` without any redraw, the adapter no longer knows which row is painted white. A later tap that only redraws the old `currentPosition` and the new row would leave the really white row white.

To cover that, the adapter records what it has drawn. In `onBindViewHolder`, binding the current row in white sets a private `drawnPosition` to that position. Binding that same position in grey clears it to -1. A highlight move then redraws `drawnPosition`, the previous `currentPosition` and the new position, each at most once and only when it lies inside the list. If all three are equal nothing changes, so nothing is redrawn. Re-tapping the current row then causes no needless rebind, and the activity is still told about the tap.

`refreshcount` now calls `notifyItemChanged(i)` for each entry whose count it changes, in place of the full refresh. The activity may be relying on that full refresh to make a direct `currentPosition` assignment visible. I do not want to break that, so `refreshcount` finishes by reconciling the highlight. If `drawnPosition` differs from `currentPosition`, both rows are redrawn. An assignment followed by `refreshcount` therefore still ends with exactly one white row, just as it does now.

For callers that want to move the highlight on purpose I add a public `setCurrentPosition(int)`. It ignores positions outside the list and otherwise uses the same targeted redraw as a tap. It does not call `context.switchTypename`, because a programmatic move is not a user choice and the activity already knows what it asked for. Direct assignment to the field keeps working, and the new method is simply the tidier option.

The tap handler keeps using the `position` stored by the latest bind. I considered `getAdapterPosition()`, but right after a full `notifyDataSetChanged` it can report no position until the next layout. Every path that changes the list still rebinds through `setdata`, so the stored value stays correct. The handler now calls the shared highlight move and then reads `data.get(currentPosition).getName()` and passes it to the activity as before. The name the activity receives for a tap is unchanged.

Now the edge cases. A null or empty list from `setdata` gives `getItemCount()` 0, so the range check rejects every index and `currentPosition` becomes 0. That is what a fresh adapter holds. `setdata` also resets `drawnPosition` to -1, because the full redraw that follows rebinds every visible row and sets it again. If the current row has scrolled off screen, `drawnPosition` keeps its index and a later move sends one redundant `notifyItemChanged` for a row that is not attached, which is harmless. When duplicate names exist, the preserved selection lands on the first one. That is a limit of tracking by name, and I accept it because the counts are keyed by name anyway.

Suppose the presenter passes the same list object back after changing it in place. The name read before the swap then already comes from the changed list, and the lookup still finds that entry by name, or an earlier duplicate of it. The result is at worst the same index as today.

Take a concrete tap under the new lines. The list has five rows, row 0 is drawn white, `currentPosition` is 0, and the user taps row 3. Rows 0 and 3 are rebound and nothing else is. Under the present lines all five rebind. Now let the activity assign `currentPosition = 2` and then call `refreshcount` for the name at row 4 with `true`. Row 4 gets its count plus one and is rebound. Because `drawnPosition` is 0 and `currentPosition` is 2, rows 0 and 2 are rebound too. The result is row 2 white, every other row grey, and the new badge on row 4, which is the same picture the full refresh produces today.

A test should pin down several things. `setdata` keeps a surviving type highlighted at its new index. It falls back to the same index or to 0 when the type is gone. It never leaves `currentPosition` outside a non-empty list. A tap notifies only the old and new rows, while the name handed to the activity stays as it is. A direct field assignment followed by `refreshcount` still leaves exactly one white row. `setCurrentPosition` with -1 or a value equal to the size changes nothing.

The file header and the field comment say the index changes only on a tap and that a tap redraws every row. Both become false, so I rewrite them to describe the targeted redraws, the preserved selection and the new method. The `refreshcount` comment gains a sentence about which rows it redraws, and `setdata` gets a comment stating the preservation rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plate types where one row is the current selection and each row may carry a
- * count badge. setdata supplies the list and redraws. Tapping a row makes it current, redraws
- * every row so the highlight moves, and passes that row's name to the hosting activity.
- * refreshcount changes a named type's count from outside and redraws.
+ * count badge. setdata supplies the list and redraws, keeping the current type highlighted when
+ * it is still in the new list. Tapping a row makes it current, redraws only the rows whose
+ * highlight changes, and passes that row's name to the hosting activity. setCurrentPosition moves
+ * the highlight from outside without telling the activity. refreshcount changes a named type's
+ * count from outside and redraws the affected rows.
  */
 package com.belvizo.car.ui.adapter;
 
@@ -28,10 +30,17 @@
     MetalPlateActivity context;
     MetalPlatePresenter metalplatePresenter;
     /**
-     * Index of the highlighted row; starts at the first row and is changed in this file only by a
-     * row tap.
+     * Index of the highlighted row; starts at the first row and is changed in this file by a row
+     * tap, by setCurrentPosition and by setdata when the list is replaced. It may still be
+     * assigned directly; the next tap, setCurrentPosition or refreshcount then redraws the rows
+     * involved.
      */
     public int currentPosition = 0;
+    /**
+     * Row last bound with the highlight color, or -1 when none is known; lets a highlight change
+     * redraw the row that is actually drawn white even after currentPosition was assigned directly.
+     */
+    private int drawnPosition = -1;
 
     public MetalPlateTypeAdapter(MetalPlateActivity context) {
         this.context = context;
@@ -52,8 +61,12 @@
         // always gets one of the two colors.
         if (position == currentPosition) {
             ((Viewholder) holder).itemView.setBackgroundColor(Color.WHITE);
+            drawnPosition = position;
         } else {
             ((Viewholder) holder).itemView.setBackgroundColor(Color.LTGRAY);
+            if (position == drawnPosition) {
+                drawnPosition = -1;
+            }
         }
         ((Viewholder) holder).setPosition(position);
         // The badge shows only for a count above zero; a count of zero or below hides it.
@@ -71,16 +84,29 @@
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Replaces the list and redraws every row. The type that was current stays current at its new
+     * index (the first entry of that name when names repeat); when it is gone or none was known,
+     * the same index stays current if the new list reaches it, otherwise the first row.
+     */
     public void setdata(List<MetalPlateTypeInfo> data, MetalPlatePresenter metalplatePresenter) {
+        String currentName = isRow(currentPosition) ? this.data.get(currentPosition).getName() : null;
         this.data = data;
         this.metalplatePresenter = metalplatePresenter;
+        int position = indexOfType(currentName);
+        if (position < 0) {
+            position = isRow(currentPosition) ? currentPosition : 0;
+        }
+        currentPosition = position;
+        drawnPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Adds one when tag is true and subtracts one otherwise, for every entry whose name equals
      * typename, so duplicate names each change; e.g. count 2 with tag false becomes 1 and the
-     * badge still shows.
+     * badge still shows. Only the changed entries are redrawn, plus the previously drawn and the
+     * current row when currentPosition was assigned without a redraw.
      */
     public void refreshcount(String typename, boolean tag) {
         for (int i = 0; i < data.size(); i++) {
@@ -91,9 +117,71 @@
                 } else {
                     metalPlateTypeInfo.setCount(metalPlateTypeInfo.getCount() - 1);
                 }
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+        syncHighlight();
+    }
+
+    /**
+     * Makes the row at position current and redraws only the rows whose highlight changes. Unlike
+     * a row tap it does not pass the name to the hosting activity. A position outside the list is
+     * ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Sets currentPosition and redraws the row drawn white, the row that was current and the new
+     * current row, each once.
+     */
+    private void moveHighlight(int position) {
+        int previous = currentPosition;
+        if (position == previous && previous == drawnPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyRow(drawnPosition);
+        if (previous != drawnPosition) {
+            notifyRow(previous);
+        }
+        if (position != drawnPosition && position != previous) {
+            notifyRow(position);
+        }
+    }
+
+    /** Redraws the drawn and the current row when currentPosition was changed without a redraw. */
+    private void syncHighlight() {
+        if (drawnPosition != currentPosition) {
+            notifyRow(drawnPosition);
+            notifyRow(currentPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int indexOfType(String typename) {
+        if (typename == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typename.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,8 +205,7 @@
 
                     // Uses the position stored by the latest bind, since setPosition runs on every
                     // onBindViewHolder.
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                     String typename = data.get(currentPosition).getName();
                     context.switchTypename(typename);
                 }
